The sizing tests for AspectRatioImageView each check only one situation. In the main layout, the only case is a 300 px root, where half the header's width is the tighter limit. Nothing shows that the header-height limit still wins on a later pass when the header is wide.

The standalone case measures once. It never checks that the height follows the drawable's ratio again when the width changes.

Please add cases for a wide header and for a later, narrower width. Share the setup so the cases stay consistent. Keep every existing check as strict as it is now.

The first test inflates the main layout detached and measures it at 300 px. On that pass the header has no measured width, so the cover's side comes only from the header's layout height times 0.9, with the padding taken off, rounded half up and added back. It then calls requestLayout, measures again and expects 150, which is half of a 300 px root. The comment says that value lies below the height-based limit. So once the header's width is known, this test only ever reaches the branch where the width-based limit wins.

The view's contract seems to be "the smaller of the two limits", but only one side of that minimum is tested. If the view started using half the header width whenever a width was known, the test would still pass.

The second test builds a cover in code with adjust set to width|height and a reference to @id/songs, which it cannot resolve. It gives the cover an exact 300 px width and an unspecified height, then checks that the height follows the drawable's aspect. It measures only once. If the view kept a height from an earlier pass, or computed the ratio only once, nothing would catch it.

I want two new tests. The first inflates the main layout and measures it at 1000 px. The first pass must again give the height-based side. After requestLayout, the second pass must still give that side, because half of a header about 1000 px wide is looser.

With a header height of 200 and padding of 0, the side is (int) (180 + 0.5) = 180. At a 300 px root the second pass takes 150, as the existing test expects. At 1000 px the width limit is 500, so the answer stays 180.

The premise that the side lies below half the header's measured width depends on the real header height in the layout, which I can't fix from the test. So I check it with assertTrue and a short message before the second pass. If the layout ever changes, the test then fails for a stated reason and not with a confusing number. I need a new static import of assertTrue for this. I compare against header.getMeasuredWidth() / 2 and not a hard-coded 500, because the header probably fills the root, but a margin would change that.

The second new test builds the same standalone cover and measures it at 300 px with an unspecified height. Then it calls requestLayout and measures at 200 px. The width must be 200, and the height must be 200 times the drawable's intrinsic height over its intrinsic width, rounded half up. For the 400×200 drawable that the existing comment mentions, the first pass gives 150 and the second gives (int) (100.0 + 0.5) = 100. A stale value would stay at 150. The requestLayout call matters for the same reason the first test's comment gives: without it the second measure could reuse the cached result and the test would prove nothing.

Both new tests repeat setup that already exists. The main-layout inflation is a long LayoutInflater chain, and the standalone cover is a six-line attribute-set builder. Copying them would let the cases drift apart. If someone changed the widthRatio in one copy, the tests would no longer describe the same view.

So I pull the inflation into a small inflateMain helper and the attribute set into standaloneCover. The existing tests then call the helpers. They measure and assert exactly what they did before, so no check gets looser.

The comment about @id/songs not being in the hierarchy moves onto the helper, where the attributes now live. The file's opening comment grows to mention the wide header and the later, narrower width, so it still describes everything the class checks.

I keep the existing measure helper as it is. Its fixed 800 px exact height is what the main-layout tests rely on. The standalone test keeps calling cover.measure directly, because it needs an unspecified height.

The new tests use only what the file already uses, apart from assertTrue: Robolectric activity setup and attribute sets, View.MeasureSpec, the R ids and attrs, and getDrawable with its intrinsic sizes. No production code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks how AspectRatioImageView sizes itself. Inside the main layout it stays square and is
- * bounded by the header. Standalone, with a reference it can't resolve, its width alone decides
- * and the height follows the drawable's ratio.
+ * bounded by the header, taking whichever of the header's height or width gives the smaller side,
+ * also when the header is wide. Standalone, with a reference it can't resolve, its width alone
+ * decides and the height follows the drawable's ratio, again on a later pass with a narrower width.
  */
 package com.music.GurnamBhullarSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -30,9 +32,27 @@
 		root.layout(0, 0, width, 800);
 	}
 
+	/** Inflates the main layout without a parent, so the first pass sees no header width yet. */
+	private static View inflateMain() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main, null);
+	}
+
+	/**
+	 * Built in code so only these attributes apply; @id/songs is not in this view's hierarchy, so
+	 * the reference can't be resolved.
+	 */
+	private static AspectRatioImageView standaloneCover(Activity activity) {
+		return new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.src, "@drawable/cover")
+				.addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.referenceView, "@id/songs")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.build());
+	}
+
 	@Test
 	public void coverKeepsItsRatioWithinTheScaledHeader() {
-		View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main, null);
+		View root = inflateMain();
 		AspectRatioImageView cover = root.findViewById(R.id.cover);
 		View header = root.findViewById(R.id.header);
 		int padding = cover.getPaddingLeft() + cover.getPaddingRight();
@@ -58,13 +78,7 @@
 	@Test
 	public void aReferenceThatIsNoAncestorAndAnUnspecifiedHeightLeaveTheWidthToLimit() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Built in code so only these attributes apply; @id/songs is not in this view's hierarchy.
-		AspectRatioImageView cover = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.src, "@drawable/cover")
-				.addAttribute(R.attr.adjust, "width|height")
-				.addAttribute(R.attr.referenceView, "@id/songs")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.build());
+		AspectRatioImageView cover = standaloneCover(activity);
 		activity.setContentView(cover);
 		cover.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -74,4 +88,44 @@
 		// 150.
 		assertEquals((int) (300.0 * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() + 0.5), cover.getMeasuredHeight());
 	}
+
+	@Test
+	public void theHeaderHeightStaysTheLimitWhenTheHeaderIsWide() {
+		View root = inflateMain();
+		AspectRatioImageView cover = root.findViewById(R.id.cover);
+		View header = root.findViewById(R.id.header);
+		int padding = cover.getPaddingLeft() + cover.getPaddingRight();
+		int side = (int) (header.getLayoutParams().height * 0.9 - padding + 0.5) + padding;
+
+		measure(root, 1000);
+		assertEquals(side, cover.getMeasuredWidth());
+		assertEquals(side, cover.getMeasuredHeight());
+
+		// this case needs the height-based side to lie below half the header's measured width
+		assertTrue("header too tall for a wide-header case", side < header.getMeasuredWidth() / 2);
+		cover.requestLayout();
+		measure(root, 1000);
+		// the width-based limit is known now but looser, so the side from the header's height holds
+		assertEquals(side, cover.getMeasuredWidth());
+		assertEquals(side, cover.getMeasuredHeight());
+	}
+
+	@Test
+	public void aNarrowerWidthOnALaterPassScalesTheHeightDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView cover = standaloneCover(activity);
+		activity.setContentView(cover);
+		Drawable drawable = cover.getDrawable();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		cover.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), unspecified);
+		assertEquals(300, cover.getMeasuredWidth());
+
+		// without requestLayout the cover could reuse the 300 px result
+		cover.requestLayout();
+		cover.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), unspecified);
+		assertEquals(200, cover.getMeasuredWidth());
+		// a 400×200 drawable would now give 100
+		assertEquals((int) (200.0 * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() + 0.5), cover.getMeasuredHeight());
+	}
 }
